Looking up an account template by name and looking it up by name and tags each carry their own copy of the steps that run the query, reject an empty result and turn the row into a template. The copies can drift apart, so the two lookups could end up treating a missing template differently. Keep those steps in one place, with no change for callers.

findTemplate and findTemplateWithTags differ only in how they prepare their statement. The first prepares strings[22] and binds s1 and s. The second builds an EntityTagFilter, appends its SQL to strings[17], binds the same two values and lets the filter bind from position 3. From there on they are identical: execute the query, throw NotFoundException if rs.next() is false, return toTemplate(rs), and close the result set, statement and connection. The rule for what a missing template means is therefore written twice, and anyone who changes it has to remember the other copy.

I want the shared tail in one private method, readSingleTemplate, which takes the bound PreparedStatement and owns the ResultSet from opening to closing. Each lookup keeps its own connection, statement text and binding, which is where they really differ. I considered having findTemplate call findTemplateWithTags with no tags, since that would remove more code. But the two use different entries of strings, and I have no grounds to treat those as interchangeable, so each lookup keeps its entry. One method taking the SQL and an optional filter would also work, but it needs a null filter for the plain lookup and a branch around the bind call, which is a poor trade.

Error handling needs some care. The new method declares throws Exception and catches nothing, so a NotFoundException or an SQL failure reaches the catch in the calling lookup and goes through OperationException.wrap exactly once, as today. Closing order holds too: the result set is closed in the helper's finally, before the caller closes the statement and then the connection. If executeQuery itself fails, the helper hands a null rs to Closer.close. Both lookups already do that in the same situation, so it is probably safe, though a glance at Closer is worthwhile.

Take findTemplate("acme", "partner"). With one matching row, the present code binds "partner" at 1 and "acme" at 2, moves to the row and returns toTemplate(rs). Afterwards the same bindings are made and the same row goes through toTemplate inside readSingleTemplate. With no matching row, rs.next() is false and NotFoundException is thrown and wrapped, both before and after. If a query ever matched several rows, only the first would be read, again in both versions. The tagged lookup behaves alike, with the filter's values still bound from 3.

Tests should pin the behaviour of both public lookups rather than the helper: a stored template comes back by name, it comes back with a matching tag, and an unknown name fails in the same way through either method. A case where the name exists but the tag does not match is also worth having, since it takes the empty-result path only in the tagged lookup. No signature changes, so callers need no adjustment.

@@ -278,21 +278,16 @@
 	public AccountTemplate findTemplate(String s, String s1) throws OperationException {
 		Connection connection = null;
 		PreparedStatement statement = null;
-		ResultSet rs = null;
 		try {
 			connection = getConnection();
 			statement = connection.prepareStatement(strings[22]);
 			statement.setString(1, s1);
 			statement.setString(2, s);
-			rs = statement.executeQuery();
-			if (!rs.next()) {
-				throw new NotFoundException();
-			}
-			return toTemplate(rs);
-		} catch (Throwable e) {
-			throw OperationException.wrap(e);
-		} finally {
-			Closer.close(rs, statement, connection);
+			return readSingleTemplate(statement);
+		} catch (Throwable e) {
+			throw OperationException.wrap(e);
+		} finally {
+			Closer.close(statement, connection);
 		}
 	}
 
@@ -300,7 +295,6 @@
 	public AccountTemplate findTemplateWithTags(String s, String s1, String... tags) throws OperationException {
 		Connection connection = null;
 		PreparedStatement statement = null;
-		ResultSet rs = null;
 		try {
 			connection = getConnection();
 			EntityTagFilter tagFilter = new EntityTagFilter(strings[9], s,
@@ -310,15 +304,24 @@
 			statement.setString(1, s1);
 			statement.setString(2, s);
 			tagFilter.bind(statement, 3);
+			return readSingleTemplate(statement);
+		} catch (Throwable e) {
+			throw OperationException.wrap(e);
+		} finally {
+			Closer.close(statement, connection);
+		}
+	}
+
+	private AccountTemplate readSingleTemplate(PreparedStatement statement) throws Exception {
+		ResultSet rs = null;
+		try {
 			rs = statement.executeQuery();
 			if (!rs.next()) {
 				throw new NotFoundException();
 			}
 			return toTemplate(rs);
-		} catch (Throwable e) {
-			throw OperationException.wrap(e);
-		} finally {
-			Closer.close(rs, statement, connection);
+		} finally {
+			Closer.close(rs);
 		}
 	}
 
